After the user presses Continue in the SBP dialog, there is a 1300 ms pause before the bank app opens, and the user cannot back out of it. Dismissing or resetting the dialog during the pause still sends them to the bank app, and Dismiss may bring back a bank list without their latest choice. Resuming during the pause starts a payment status check although no bank has been opened.

Dismiss and reset should call the opening off, Dismiss should keep the chosen bank, and a resume during the pause should change nothing. Behaviour after the pause stays as it is.

The dialog has a gap between two moments that the code treats as one. Continue moves the state to BankAppBeingOpened immediately, but the bank app only opens when initiateStartBankApp gets past delay(1300) and sends Action.OpenBankApp. For those 1300 ms the state already says that the app is being opened, while nothing has left the dialog yet. The events that can arrive in that window are handled as if the window did not exist.

The cause is that initiateStartBankApp launches a coroutine in viewModelScope and nothing keeps a handle on it. The function does return the Job, because its body is the launch expression, but the class has no field that remembers it. The only thing that stops the coroutine is the clearing of the view model. So neither DismissRequested nor ResetRequested can prevent the deep link from being opened, even though both of them move the state back to a bank list.

The second half of the problem is where the list is saved. updateBankList(currentState) runs after the delay, right before the side effect, so bankListBeforeAppWasOpened still holds an older list during the pause. The comment above the DismissRequested branch admits this: Dismiss may restore a list without the latest selection. That is awkward precisely when the user has just made a choice and changes their mind about leaving the app.

Take a first run through the dialog with three banks, where the user picks the second one, presses Continue and dismisses 500 ms later. Today the reducer returns bankListBeforeAppWasOpened, which is still initialState, and sends Action.Dismiss. At 1300 ms the coroutine wakes up, saves the list with the second bank selected and sends Action.OpenBankApp. The user has closed the dialog and is asked to go to the bank anyway. With the new behaviour the same Dismiss returns the list with the second bank selected, Action.Dismiss is sent as before, and no OpenBankApp follows.

The resume case has the same root. If AppResumed arrives 400 ms after Continue, the BankAppBeingOpened branch moves to AwaitingBankConfirmation and calls checkOrderStatus, although the user has not been to any bank. The opening is still running, so at 1300 ms the bank app is requested while the dialog already awaits a confirmation. In the new behaviour that early resume returns the state unchanged, the opening goes ahead at 1300 ms, and the resume after the visit to the bank starts the check.

I want one field, pendingBankAppOpening, that holds the Job from the launch until OpenBankApp is sent, and null at all other times. It answers both questions the reducer has: whether there is something to call off, and whether a resume comes too early. The alternative is a flag that the coroutine reads after the delay, but then a Dismiss followed by a quick second Continue would set the flag again and let the first opening through as well. Cancelling the Job itself has no such hole.

I also consider putting the pending phase into PaymentStatus as a separate state. It would be more explicit, but that type belongs to the shared payment model, and its instances are probably written to saved state and matched by the view. A private field keeps the change inside this class and leaves the states that the view renders as they are.

The order inside the coroutine matters. The field has to be set to null before sendSideEffect, not after it, so that by the time the view reacts to OpenBankApp the opening no longer counts as pending. Otherwise a resume close to that moment could be ignored, and the status check would never start for that visit. Outside the coroutine, the field is assigned after launch returns. That is safe even if the coroutine starts running at once, because delay(1300) always suspends first.

The list is saved at the start of initiateStartBankApp instead, before anything is launched. Once the pause is over this gives the same saved list as today, since the same currentState is passed in both cases. During the pause it gives the list the user actually pressed Continue on. It also helps a second round: if the first visit was with one bank and the user then continues with another, Dismiss during the second pause now restores the second choice rather than the first.

initiateStartBankApp is public and returns a Job through its expression body, so I keep the name, the parameters and the return type, and only write the type out. The constructor stays untouched too, so the dependency injection module that builds SbpDialogViewModelImpl needs nothing new. Because the function can be called from outside, it also cancels any opening that is still pending before it starts another. Two pending openings would make the single field lie about one of them.

Cancellation after the pause has to be harmless. If OpenBankApp has already been sent, pendingBankAppOpening is null, so Dismiss and reset do exactly what they do now: Dismiss returns the saved list and sends Action.Dismiss, and reset returns initialState. If the delay has elapsed but the coroutine has not continued yet when Dismiss arrives, cancelling still wins, because delay throws on a cancelled Job instead of returning. The reducer and viewModelScope probably both run on the main thread, and bankListBeforeAppWasOpened already relies on that, so the new field needs no extra synchronisation.

A recreated view model deserves a thought as well. If the state comes back as BankAppBeingOpened after the process was killed, the new instance has no Job and the field is null. A resume then moves to AwaitingBankConfirmation and starts the check, which is what happens today. That is the cautious answer, since the instance cannot know whether the bank app was reached. It is also a reason not to persist the pending flag.

Several comments become false and have to follow the behaviour. The file header says that a resume leads to AwaitingBankConfirmation without mentioning the pause. The comment on bankListBeforeAppWasOpened says it is set after the delay, and the one above DismissRequested describes the stale list. The comment in the resume branch needs to say that a pending opening does not count as a visit to the bank.

Tests with virtual time should pin down the window from both sides. Dismiss at 500 ms must yield the list with the selection, one Action.Dismiss and no OpenBankApp even after 1300 ms have passed, and a reset at 500 ms must yield initialState and no OpenBankApp. A resume at 400 ms must leave BankAppBeingOpened in place with no status request, while a resume after the opening must make exactly one request. One more case is Dismiss followed by a new Continue, which must produce a single OpenBankApp, 1300 ms after the second Continue and with the second URL.

@@ -1,10 +1,11 @@
 /*
  * Drives an SBP bank-payment dialog as a reducer over PaymentStatus. The user picks a bank from a
  * BankList, and Continue moves to BankAppBeingOpened, then asks the view to open the bank's deep
- * link after a delay. On resume the state becomes AwaitingBankConfirmation and the invoice status
- * is checked once. The result comes back as another event and is reported to the
- * SbpPaymentEventsDispatcher. Dismiss restores the saved bank list, while a reset or a failed
- * check returns to the first list.
+ * link after a delay. Until that delay is over, Dismiss and a reset also call the opening off, and
+ * a resume changes nothing. Once the view has been asked, a resume moves the state to
+ * AwaitingBankConfirmation and the invoice status is checked once. The result comes back as
+ * another event and is reported to the SbpPaymentEventsDispatcher. Dismiss restores the saved bank
+ * list, while a reset or a failed check returns to the first list.
  */
 package payment
 
@@ -18,6 +19,7 @@
 import payment.PaymentStatus.AwaitingBankConfirmation
 import payment.PaymentStatus.BankAppBeingOpened
 import payment.PaymentStatus.BankList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,8 +34,15 @@
 ),
     Loggable by createLogger() {
 
-    /** Set again after the 1300 ms delay in initiateStartBankApp; until then the first list. */
+    /** The list that Continue was last pressed on; until the first Continue, the first list. */
     private var bankListBeforeAppWasOpened: BankList = initialState
+
+    /**
+     * The opening started by initiateStartBankApp while its delay is still running. It is null
+     * before Continue, after the opening was called off, and as soon as the view is asked to open
+     * the bank app.
+     */
+    private var pendingBankAppOpening: Job? = null
 
     /**
      * Side effects run inside the reducer. For events that do not fit the current state, the value
@@ -84,17 +93,23 @@
                 -> logUnexpectedState(state, event)
             }
 
-            // During the 1300 ms after Continue, the saved list is still the earlier one, so
-            // Dismiss may restore a list without the latest selection.
-            BankPaymentViewModel.Event.DismissRequested ->
-                bankListBeforeAppWasOpened.also {
-                    sendSideEffect(BankPaymentViewModel.Action.Dismiss)
-                }
+            // The saved list is the one Continue was last pressed on, so its selection is kept. An
+            // opening that is still pending is called off, so the bank app does not come up after
+            // the dialog is gone.
+            BankPaymentViewModel.Event.DismissRequested -> {
+                cancelPendingBankAppOpening()
+                sendSideEffect(BankPaymentViewModel.Action.Dismiss)
+                bankListBeforeAppWasOpened
+            }
 
             is BankPaymentViewModel.Event.AppResumed -> when (state) {
-                is BankAppBeingOpened -> {
-                    // Only a resume after trying to open the bank app starts the status check; a
-                    // resume in any other state leaves the state unchanged.
+                // Only a resume after the view was asked to open the bank app starts the status
+                // check. While the opening is pending, the user has not been to the bank yet and
+                // there is nothing to confirm. A resume in any other state leaves the state
+                // unchanged too.
+                is BankAppBeingOpened -> if (pendingBankAppOpening != null) {
+                    state
+                } else {
                     val newState = AwaitingBankConfirmation(deepLinkUrl = state.deepLinkUrl)
 
                     checkOrderStatus()
@@ -107,7 +122,12 @@
                 -> state
             }
 
-            is BankPaymentViewModel.Event.ResetRequested -> initialState
+            // A reset goes back to the first list, so an opening that is still pending must not
+            // send the user to the bank afterwards.
+            is BankPaymentViewModel.Event.ResetRequested -> {
+                cancelPendingBankAppOpening()
+                initialState
+            }
             DefaultPaymentListener -> state
             // checkOrderStatus dispatches Unset when the request succeeds; it is reported as
             // SuccessEvent and the current state is kept.
@@ -143,13 +163,36 @@
     }
 
     /**
-     * Runs in viewModelScope, so it stops if the view model is cleared. Otherwise it saves the
-     * list from the moment of Continue and then emits OpenBankApp with the URL.
-     */
-    fun initiateStartBankApp(currentState: BankList, initiatedUrl: String) = viewModelScope.launch {
-        delay(1300)
+     * Saves the list from the moment of Continue at once, so that Dismiss can restore it with its
+     * selection even before the bank app opens. The opening itself runs in viewModelScope, so it
+     * stops if the view model is cleared. Otherwise it emits OpenBankApp with the URL after the
+     * delay, unless it is called off first.
+     *
+     * At most one opening is pending: starting another one replaces it.
+     */
+    fun initiateStartBankApp(currentState: BankList, initiatedUrl: String): Job {
         updateBankList(currentState)
-        sendSideEffect(BankPaymentViewModel.Action.OpenBankApp(initiatedUrl))
+        cancelPendingBankAppOpening()
+
+        val opening = viewModelScope.launch {
+            delay(1300)
+            // Cleared before the view is asked, so that the resume after the visit to the bank
+            // starts the status check.
+            pendingBankAppOpening = null
+            sendSideEffect(BankPaymentViewModel.Action.OpenBankApp(initiatedUrl))
+        }
+        pendingBankAppOpening = opening
+
+        return opening
+    }
+
+    /**
+     * Calls off the opening if its delay is still running. Once OpenBankApp has been emitted,
+     * nothing is pending and this does nothing.
+     */
+    private fun cancelPendingBankAppOpening() {
+        pendingBankAppOpening?.cancel()
+        pendingBankAppOpening = null
     }
 
     private fun updateBankList(bankList: BankList) {
